The points-table tests never read or write the time-table node, yet each of them connects to the database when the test class is constructed and sends a delete when it ends. The time-table test also repeats work: it resolves the same field names again for every record it writes, and fetches the same row views more than once while checking them. Make each test do only the database and lookup work it needs, so the suite stays cheap as cases and records are added. Every existing check must stay as strict, and records must still never leak into the next test.

The cost here sits in the code that runs around every test. JUnit builds a fresh instance of the class for each test method, so the initialiser of `timeTable` runs each time. It calls `FirebaseDatabase.getInstance()`, takes the root reference, resolves the node name from a string resource and steps to the child. After each test, `tearDown` writes null to that node. None of this depends on whether the test has used the node at all.

The header comment makes the mismatch plain: the points-table tests bind one view holder to two rows, or drive the back press of `PointsTableActivity`. Neither job involves time-table records. For such a test the present lines still resolve the reference and then send a delete for a node that the test has left alone. Every points-table case added later would pay the same again.

The fix is to resolve the reference on first use and let `tearDown` ask whether that has happened. I keep the `Lazy` object itself in a property, `timeTableNode`, and delegate `timeTable` to it, so `tearDown` and the writing helper go on using `timeTable` as before. `isInitialized()` then answers the question directly. A separate boolean set in `writeMatch` would also work, but a future test that used `timeTable` without the helper could forget it and leave records behind. With the lazy value, touching the reference is itself the record of use.

I also consider moving the clean-up into the one test that writes, with a try and finally. That would be just as cheap, but it puts the duty on every future author of a time-table test. Splitting the class in two is another route, and it is a larger move than the problem deserves. Keeping `tearDown` and making it conditional preserves the guarantee in one place.

The edge cases around clean-up come out right. If an assertion fails after the first write, the lazy value is already initialised, so `tearDown` still removes the node. If resolving the reference throws, the value stays uninitialised and nothing has been written, so there is nothing to remove. Because the lazy value belongs to the instance, one test's use of the node does not make the next test delete it. The one visible difference is that a test that never touches the node no longer clears it, and the header comment has to say so.

The second piece of repeated work is in `writeMatch`. Each call looks up five string resources for the field keys, and the time-table test writes m1, m2 and m3, so fifteen lookups produce the same five strings three times over. Holding the resolved keys in a lazy list brings that to five for the test. The list is lazy too, because a points-table test should not resolve keys it never writes.

With the keys in a list, `writeMatch` pairs them by position with the five values. The record does not change: for m2 the time key still gets "3 Jun 10:30", the team keys get "West Indies" and "PNG", the venue key gets "Guyana" and the match key gets the empty label. `toMap()` keeps the pairs in the same order that `mapOf` gives them. Pairing by position does carry a risk, since `zip` silently accepts a wrong order, so the order is stated beside the list. The existing row assertions would also expose a swap of time, teams or venue, and the "Match 1" check covers the label.

The third piece is how the rows are read back. The nested map builds the list of four cell ids anew for each row, and the two match-label checks then call `getChildAt` again for rows 0 and 1 that were fetched a moment earlier. For three rows that means three id lists and five child fetches. Building the id list once and keeping the row views gives one list and three fetches. These are small savings next to the database calls, but they belong to the same per-row path and the result reads more simply.

Holding the views is safe at that point, because nothing between collecting them and the last assertion writes a record or idles the looper. Indexing the kept list would throw if there were too few rows, but the comparison against the three expected rows fails first in that case. The text and visibility checks on `txtMatchNo` keep the same targets and the same expected values.

No new test method is needed, since the existing assertions already pin what matters: the order and content of the rows, the label of the first row and the hidden label of the second. What I want to confirm by running the class is that the points-table tests pass without the reference being resolved from here. They probably do, as their subjects are an adapter given its rows directly and a screen's back press, but the screen's own start-up still has to be checked.

@@ -3,7 +3,8 @@
  * Realtime Database node, both before and after ICCWorldCupTimeTableActivity is created, and
  * expects all of them as rows in the order they were written. The points-table tests bind one view
  * holder to two rows in turn, to check that recycled cells are emptied, and drive
- * PointsTableActivity's back press with and without a held ad. tearDown deletes the whole node, so
+ * PointsTableActivity's back press with and without a held ad. Only a test that touches the node
+ * pays for it: the reference is resolved on first use, and tearDown then deletes the whole node, so
  * records never carry over into the next test.
  */
 package com.belnebex.playing11.prediction.tips.news
@@ -34,29 +35,40 @@
      * The node name comes from the same string resource the screen uses, so renaming the resource
      * keeps the test and the screen in step.
      */
-    private val timeTable = FirebaseDatabase.getInstance().reference
-        .child(TestSupport.app.getString(R.string.str_icc_w_c_t_t))
+    private val timeTableNode = lazy {
+        FirebaseDatabase.getInstance().reference
+            .child(TestSupport.app.getString(R.string.str_icc_w_c_t_t))
+    }
+    private val timeTable by timeTableNode
+
+    /**
+     * Field keys come from string resources, so a record written here has exactly the shape the
+     * screen parses. They are resolved once, not per record. writeMatch pairs them with its values
+     * by position, so the order is time, team one, team two, venue, match.
+     */
+    private val matchFieldKeys by lazy {
+        listOf(
+            R.string.str_param_icc_w_c_t_t_date_n_time,
+            R.string.str_param_icc_w_c_t_t_team_one_name,
+            R.string.str_param_icc_w_c_t_t_team_two_name,
+            R.string.str_param_icc_w_c_t_t_venue,
+            R.string.str_param_icc_w_c_t_t_match
+        ).map { TestSupport.app.getString(it) }
+    }
 
     @After
     fun tearDown() {
-        // Writing null removes the node together with every child record.
-        timeTable.setValue(null)
+        // A test that never used the node has nothing to clean up, so it skips the database.
+        if (timeTableNode.isInitialized()) {
+            // Writing null removes the node together with every child record.
+            timeTable.setValue(null)
+        }
     }
 
     /** One match record, written at once as the database console would. */
     private fun writeMatch(key: String, time: String, teamOne: String, teamTwo: String, venue: String, match: String) {
-        val app = TestSupport.app
-        // Field keys come from string resources, so a record written here has exactly the shape
-        // the screen parses.
-        timeTable.child(key).setValue(
-            mapOf(
-                app.getString(R.string.str_param_icc_w_c_t_t_date_n_time) to time,
-                app.getString(R.string.str_param_icc_w_c_t_t_team_one_name) to teamOne,
-                app.getString(R.string.str_param_icc_w_c_t_t_team_two_name) to teamTwo,
-                app.getString(R.string.str_param_icc_w_c_t_t_venue) to venue,
-                app.getString(R.string.str_param_icc_w_c_t_t_match) to match
-            )
-        )
+        val values = listOf(time, teamOne, teamTwo, venue, match)
+        timeTable.child(key).setValue(matchFieldKeys.zip(values).toMap())
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -78,9 +90,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvICCWorldCupTT)
         // The fourth column reads txtMatchTitle, which holds the venue; the match label is shown
         // in txtMatchNo instead.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            listOf(R.id.txtMatchTime, R.id.txtTeamOneName, R.id.txtTeamTwoName, R.id.txtMatchTitle).map { id -> text(it, id) }
-        }
+        val cellIds = listOf(R.id.txtMatchTime, R.id.txtTeamOneName, R.id.txtTeamTwoName, R.id.txtMatchTitle)
+        // Each row view is fetched once; the match label checks at the end read the same views.
+        val rowViews = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = rowViews.map { row -> cellIds.map { id -> text(row, id) } }
         assertEquals(
             listOf(
                 listOf("2 Jun 20:00", "USA", "Canada", "Dallas"),
@@ -89,8 +102,8 @@
             ),
             rows
         )
-        assertEquals("Match 1", text(list.getChildAt(0), R.id.txtMatchNo))
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.txtMatchNo).visibility)
+        assertEquals("Match 1", text(rowViews[0], R.id.txtMatchNo))
+        assertEquals(View.GONE, rowViews[1].findViewById<View>(R.id.txtMatchNo).visibility)
     }
 
     @Test
